In ValueMapper6, several conversions are spelled out in full inside the one big switch in invoke: the country flag and name, restoring a saved state entry or text item, mapping a network path, wrapping a discount response, and checking for the chat-not-found error. The steps are buried in reassigned locals and nested branches, and the chat check derives the same exception again for every entry it scans. Make each of these readable on its own, with the switch only choosing between them. Case numbers, results and failures must stay exactly as they are.

invoke picks a conversion by number, and that is a reasonable job for a switch. The trouble is that some branches hold a whole algorithm rather than a choice. The country, saved state, network path, text item, discount and chat error branches each declare a variable, fill it along several paths and use it further down. Whoever wants to know what a case does has to follow those assignments through the middle of a very long method.

The chat error branch is the worst of them. It runs an endless loop with two break points, keeps the current entry in a variable of type Object, and then overwrites that same variable with the outcome of a comparison, so one name means an enum entry on one line and a Boolean on the next. It also calls asGoticoException on every pass, although the validation it passes in never changes between passes.

The cause is simply that there is no place in the class for a conversion except the switch itself. I want private static methods that take an argument already cast to its type and return a typed result. None of these conversions needs instance state, since caseId is only used to choose, so static says something true about them.

The alternative the code suggests is to split the class into one function class per conversion. I decide against it because the number is the contract: elsewhere in the program an object is cast to ValueMapper6 and the result of invoke is cast to Boolean. Keeping the class, its constructor, the public field and the numbering means that such code needs no attention at all.

For the chat check I separate two questions. One method works out the code carried by the exception's body, giving null when either the exception or the body is missing. The other walks the entries in order and returns at the first whose code equals it, comparing that entry with ChatNotFound. Running out of entries returns false. Stopping at the first match matters, because today a match on an earlier entry decides the answer even if a later one has the same code, and returning from inside the loop keeps that.

Deriving the exception once instead of once per entry is a difference in how often something is called there. It relies on asGoticoException giving an equivalent answer for the same validation each time, which is probably so for a mapper, but is worth confirming in review. With no entries at all, the present loop never calls it and the new method calls it once; the answer is false either way.

The null case deserves care. When the body is absent, the compared code is null, and Objects.equals then matches only an entry whose own code is null. I keep Objects.equals and do not return early on a null code, because a shortcut would change the answer if ChatNotFound ever had no code.

For the country label, I move the flag and the name lookup out and leave the joining where it is, since that part already reads in order. Take the code FR. Today the two letters, 70 and 82, have negative 127397 subtracted from them, giving 127467 and 127479, the two regional indicators that display as the French flag. With a named offset of 127397 that is added, the sums are the same. FRA has three characters, so it gets the globe glyph before and after.

One thing I notice and deliberately leave alone is a lower-case code. The name lookup upper-cases it, but the flag arithmetic does not, so fr gives 127499 and 127511, which lie outside the regional indicator range. Correcting that would alter a visible label, and this work promises identical results, so it should be decided separately. The lookup also has a CountryHelper local that nothing reads; I do not carry it over, since the map comes from the same class and is still read directly.

For a saved state entry, testing for the wrong type first makes the rest flat. An entry that is not an ObservableValue goes to failRequirement with the same message, and if that call returns, the result is null, as it is now. For a proper entry, a null stored value skips the saver and still reaches the runtime call with the policy. I read the stored value once and use that reading for both the test and the restore, so the two cannot disagree.

The text list is subtler than it looks. An element that is null or false is read as no item, but the loop then calls getClass on the item, so such an element ends in a NullPointerException. I move only the restoring of one element and leave that call in the loop, with a comment saying what it does. A list holding just false therefore fails with the same exception before and after, while an empty list still gives an empty TextItemList.

The path and discount conversions are shorter, but they have the same shape of a result variable filled from two sides, and returning directly removes it. The try block must still cover both the transformation and the building of the MappedResult, and must catch only EntityMappingException, so that any other exception still reaches the caller. For a discount, a MappedResult passes its value with true, and anything else uses the no-argument constructor.

Types at the boundary need a check too. The chat method returns a primitive boolean, which invoke boxes because it returns Object, so a cast to Boolean keeps working. The path method returns the raw ExceptionHolder, which is the type of the present local variable, so the generic constructors are inferred against the same target as before. No import has to be added, and the Iterator import remains in use. The class comment should say where these conversions now live.

Tests should go through invoke with the case number rather than through the private methods, because that is what has to hold still. I would pin the FR and FRA labels, a state entry with a null value and one with a real value, a path that raises EntityMappingException, and a discount response of each kind. For the text list, a false element should raise NullPointerException. For the chat check, I would cover the ChatNotFound code, another entry's code, an unknown code and a missing body.

@@ -4,7 +4,9 @@
  * flag, restoring saved text and state values, turning network and discount responses into
  * results, reading an activity result code, and classifying a chat validation error. Several cases
  * cast their argument and return a constant or the unit value. Any caseId without its own branch,
- * including negative ones, treats the value as a ProfileView and returns its content.
+ * including negative ones, treats the value as a ProfileView and returns its content. The country,
+ * saved value, path, discount and chat error conversions are worked out in private static methods
+ * placed after invoke.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
 
 public final class ValueMapper6 implements Function1 {
 
+    // Distance from an ASCII capital letter to its regional indicator symbol.
+    private static final int REGIONAL_INDICATOR_OFFSET = 127397;
+
+    // Shown in place of a flag for a code that is not exactly two characters long.
+    private static final String FALLBACK_FLAG = "🌐";
+
     public final int caseId;
 
     public ValueMapper6(final int caseId) {
@@ -109,29 +117,8 @@
 
                 final CountryCode countryCode = country.a0;
                 final String countryCodeValue = countryCode.a0;
-                String countryEmoji;
-                // Only a code of exactly two characters is turned into a flag; any other length
-                // gets the fallback glyph.
-                if (countryCodeValue.length() != 2) {
-                    countryEmoji = "🌐";
-                } else {
-                    // Shifts each ASCII letter to its regional indicator symbol.
-                    char[] countryCodePoints = ByteUtils.concatChars(
-                            Character.toChars(Character.codePointAt(countryCodeValue,
-                                    0) - -127397),
-                            Character.toChars(Character.codePointAt(countryCodeValue,
-                                    1) - -127397));
-                    countryEmoji = new String(countryCodePoints);
-                }
-
-                CountryHelper companion = com.stripe.android.uicore.elements.d0.a_4;
-                Map<String, com.stripe.android.uicore.elements.d0.b> countryEntries =
-                        com.stripe.android.uicore.elements.d0.b;
-                // The lookup uses the code upper-cased with Locale.ROOT, so a lower-case code such
-                // as fr finds the same entry as FR whatever the device locale.
-                com.stripe.android.uicore.elements.d0.b countryEntry =
-                        countryEntries.get(countryCode.a0.toUpperCase(Locale.ROOT));
-                String countryName = countryEntry != null ? countryEntry.a : null;
+                final String countryEmoji = toFlag(countryCodeValue);
+                final String countryName = findCountryName(countryCodeValue);
 
                 // The second slot stays null when no name was found, and null slots are filtered
                 // out before joining, so the label is then the flag alone.
@@ -183,44 +170,10 @@
                 return UnitValue.INSTANCE;
             }
             case 9: {
-                final StateEntry entry = (StateEntry) value;
-                Object mvs = null;
-                // Only an ObservableValue entry can be restored; any other entry goes to
-                // failRequirement.
-                if (entry instanceof ObservableValue) {
-                    final ObservableValue monitor = (ObservableValue) entry;
-
-                    // A null stored value skips the saver, so null is passed on together with the
-                    // policy.
-                    if (monitor.getValue() != null) {
-                        final Object result = monitor.getValue();
-                        mvs = ((Function1) FieldValue.saver.restore).invoke(result);
-                    }
-                    StatePolicy policy = monitor.getPolicy();
-
-                    // The restored value and the entry's policy go together to the Compose runtime
-                    // call, whose result the case returns.
-                    mvs = androidx.compose.runtime.r.f(mvs, policy);
-                } else {
-                    ErrorLogger3.failRequirement("Failed requirement.");
-                }
-                return mvs;
+                return restoreState((StateEntry) value);
             }
             case 10: {
-                final NetworkPathContainer networkPath = (NetworkPathContainer) value;
-
-                ExceptionHolder result;
-                // Success gives a MappedResult with an empty list. Only EntityMappingException is
-                // caught, so any other exception from the transformation reaches the caller.
-                try {
-                    Path entity = NetworkPathKt.transformToEntity(networkPath);
-                    result = new MappedResult<>(entity,
-                            Collections.EMPTY_LIST);
-                } catch (EntityMappingException e) {
-                    result = new EmptyResult<>(
-                            ListUtils2.wrapError(e), 0);
-                }
-                return result;
+                return toPathResult((NetworkPathContainer) value);
             }
             case 11: {
                 final float it = ((Float) value);
@@ -235,21 +188,10 @@
 
                 final int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    final Object p1_1 = list.get(i);
-                    final ValueSaver saver = androidx.compose.ui.text.l.B;
-                    TextItem it;
-
-                    // Both a false marker and null are read as no item; any other element is
-                    // restored through the text saver.
-                    if (java.util.Objects.equals(
-                            p1_1,
-                            (Object) false
-                    )
-                            || p1_1 == null) {
-                        it = null;
-                    } else {
-                        it = (TextItem) ((Function1) saver.restore).invoke(p1_1);
-                    }
+                    final TextItem it = restoreTextItem(list.get(i));
+
+                    // The result takes no missing item: a null one fails here with
+                    // NullPointerException.
                     it.getClass();
                     result6.add(it);
                 }
@@ -261,21 +203,7 @@
                 return new IntWrapper(it);
             }
             case 14: {
-                final ExceptionHolder discountResponseEntity = (ExceptionHolder) value;
-
-                DiscountResult result;
-                // Only a MappedResult carries a discount; every other result gives a
-                // DiscountResult built with the no-argument constructor.
-                if (discountResponseEntity instanceof MappedResult) {
-                    final MappedResult discountEntity = (MappedResult) discountResponseEntity;
-
-
-                    result = new DiscountResult((Discount) discountEntity.value,
-                            true);
-                } else {
-                    result = new DiscountResult();
-                }
-                return result;
+                return toDiscountResult((ExceptionHolder) value);
             }
             case 15: {
                 final int number = ((Integer) value);
@@ -307,58 +235,7 @@
                 return conversationItem.getContent();
             }
             case 19: {
-                final ApiException.Validation validation = (ApiException.Validation) value;
-
-                GetChatConversationValidationError.Companion.getClass();
-
-                // Scans the chat validation errors in entry order and stops at the first whose
-                // code equals the code in the exception's body.
-                Iterator errorResult$iterator = GetChatConversationValidationError.getEntries()
-                        .iterator();
-
-                Object errorValue;
-                GoticoApiValidationException exception;
-                while (true) {
-                    if (errorResult$iterator.hasNext()) {
-                        errorValue = errorResult$iterator.next();
-                        GetChatConversationValidationError error = (GetChatConversationValidationError) errorValue;
-
-                        String errorCode = error.getErrorCode();
-
-                        String errorBody;
-                        ErrorBody2 body;
-
-                        // The exception is derived from the validation again on each pass. When it
-                        // or its body is null, the compared code is null, which matches only an
-                        // entry whose code is null.
-                        exception = ValidationErrorMapper.asGoticoException(validation);
-                        if (exception != null) {
-                            body = exception.getBody();
-                        } else {
-                            body = null;
-                        }
-                        if (body != null) {
-                            errorBody = body.errorCode;
-                        } else {
-                            errorBody = null;
-                        }
-                        if (java.util.Objects.equals(
-                                errorCode,
-                                errorBody
-                        )) {
-                            break;
-                        }
-                    } else {
-                        // Running out of entries leaves no match.
-                        errorValue = null;
-                        break;
-                    }
-                }
-                // The result is true only when the matched entry is ChatNotFound; no match, or a
-                // match on any other entry, gives false.
-                errorValue = errorValue ==
-                        GetChatConversationValidationError.ChatNotFound;
-                return errorValue;
+                return isChatNotFound((ApiException.Validation) value);
             }
             // Passes the string made of a comma and a space to d on the given kotlinx.datetime
             // format object.
@@ -379,4 +256,113 @@
             }
         }
     }
+
+    // Only a code of exactly two characters is turned into a flag; any other length gets the
+    // fallback glyph.
+    private static String toFlag(final String countryCode) {
+        if (countryCode.length() != 2) {
+            return FALLBACK_FLAG;
+        }
+        final char[] flagSymbols = ByteUtils.concatChars(
+                toRegionalIndicator(countryCode, 0),
+                toRegionalIndicator(countryCode, 1));
+
+        return new String(flagSymbols);
+    }
+
+    // Shifts the ASCII capital letter at the given index to its regional indicator symbol.
+    private static char[] toRegionalIndicator(final String countryCode, final int index) {
+        return Character.toChars(
+                Character.codePointAt(countryCode, index) + REGIONAL_INDICATOR_OFFSET);
+    }
+
+    // The lookup uses the code upper-cased with Locale.ROOT, so a lower-case code such as fr finds
+    // the same entry as FR whatever the device locale. An unknown code gives null.
+    private static String findCountryName(final String countryCode) {
+        final Map<String, com.stripe.android.uicore.elements.d0.b> countryEntries =
+                com.stripe.android.uicore.elements.d0.b;
+        final com.stripe.android.uicore.elements.d0.b countryEntry =
+                countryEntries.get(countryCode.toUpperCase(Locale.ROOT));
+
+        return countryEntry != null ? countryEntry.a : null;
+    }
+
+    // Only an ObservableValue entry can be restored; any other entry goes to failRequirement.
+    private static Object restoreState(final StateEntry entry) {
+        if (!(entry instanceof ObservableValue)) {
+            ErrorLogger3.failRequirement("Failed requirement.");
+            return null;
+        }
+        final ObservableValue monitor = (ObservableValue) entry;
+        final Object stored = monitor.getValue();
+        Object restored = null;
+
+        // A null stored value skips the saver, so null is passed on together with the policy.
+        if (stored != null) {
+            restored = ((Function1) FieldValue.saver.restore).invoke(stored);
+        }
+        final StatePolicy policy = monitor.getPolicy();
+
+        return androidx.compose.runtime.r.f(restored, policy);
+    }
+
+    // Success gives a MappedResult with an empty list. Only EntityMappingException is caught, so
+    // any other exception from the transformation reaches the caller.
+    private static ExceptionHolder toPathResult(final NetworkPathContainer networkPath) {
+        try {
+            final Path entity = NetworkPathKt.transformToEntity(networkPath);
+            return new MappedResult<>(entity, Collections.EMPTY_LIST);
+        } catch (EntityMappingException e) {
+            return new EmptyResult<>(ListUtils2.wrapError(e), 0);
+        }
+    }
+
+    // Both a false marker and null are read as no item; any other element is restored through the
+    // text saver.
+    private static TextItem restoreTextItem(final Object saved) {
+        if (saved == null || java.util.Objects.equals(saved, (Object) false)) {
+            return null;
+        }
+        final ValueSaver saver = androidx.compose.ui.text.l.B;
+
+        return (TextItem) ((Function1) saver.restore).invoke(saved);
+    }
+
+    // Only a MappedResult carries a discount; every other result gives a DiscountResult built with
+    // the no-argument constructor.
+    private static DiscountResult toDiscountResult(final ExceptionHolder response) {
+        if (response instanceof MappedResult) {
+            final MappedResult discountEntity = (MappedResult) response;
+
+            return new DiscountResult((Discount) discountEntity.value, true);
+        }
+        return new DiscountResult();
+    }
+
+    // Scans the chat validation errors in entry order; the first whose code equals the code in the
+    // exception's body decides. No match, or a match on any entry but ChatNotFound, gives false.
+    private static boolean isChatNotFound(final ApiException.Validation validation) {
+        final String bodyCode = findErrorCode(validation);
+        final Iterator entries = GetChatConversationValidationError.getEntries().iterator();
+
+        while (entries.hasNext()) {
+            final GetChatConversationValidationError error =
+                    (GetChatConversationValidationError) entries.next();
+
+            // A null body code matches only an entry whose code is null.
+            if (java.util.Objects.equals(error.getErrorCode(), bodyCode)) {
+                return error == GetChatConversationValidationError.ChatNotFound;
+            }
+        }
+        return false;
+    }
+
+    // Gives null when the validation yields no exception or the exception has no body.
+    private static String findErrorCode(final ApiException.Validation validation) {
+        final GoticoApiValidationException exception =
+                ValidationErrorMapper.asGoticoException(validation);
+        final ErrorBody2 body = exception != null ? exception.getBody() : null;
+
+        return body != null ? body.errorCode : null;
+    }
 }
